The leaderboard's POST and default GET calls report an HTTP failure differently from the calls that return a plain answer. A 404 or 503 arrives as a success, and a caller that only has an error handler never sees it there. The comment above them also suggests that all the leaderboard calls are raw, although the points call is not.

Callers should be able to receive such a failure as an ordinary error that keeps its status, and an empty success as an error that says so. The interface should explain how its calls fail. Existing callers must keep working unchanged.

getLeaderBoard and getDefaultLeaderBoard return a Single of retrofit2.Response, while getLeaderBoardPoints between them returns a Single of CommonArrayResponse directly. That difference in type decides how a failure travels. With a plain type, Retrofit's RxJava 2 adapter checks the status itself and signals onError with an HttpException for anything outside 2xx. With Response as the type, the adapter passes on whatever the server answers, so an HTTP failure comes through onSuccess, and only a failure such as a lost connection or an unreadable answer reaches onError.

The comment above these calls says that the answers are raw and that the view models read the HTTP status. That is a fair reason for the type, but it leaves two gaps. A caller that does not need the status still has to remember to test it, because a forgotten check shows up as a null body and not as an error. The comment also speaks of the leaderboard as a whole, so a reader may expect getLeaderBoardPoints to be raw too, and its return type says otherwise.

The most direct cure would be to change both raw methods to return the plain CommonResponse. I reject that because the return type is what callers compile against. A use case passes service.getDefaultLeaderBoard() straight on with an inferred type, so the change would spread through it to whoever reads the status there. Adding a second method per endpoint with a plain type would avoid the break, but it would declare each path twice. A function with a body inside the interface is also risky. Depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation and refuse the call.

An extension on the Single outside the interface has none of these problems. I add bodyOrError at the top level of the same file, generic over the body type, so it fits both leaderboard calls and any other call that returns a Response. Retrofit never sees it, because it is not a member of ApiService. It is opt-in: a view model that reads the status keeps the Response, and one that only wants the leaderboard or an error asks for that. Moving particular callers over is a separate decision, since I would have to check what each does with the status.

Take a POST to leaderboard that the server answers with 503. Today the subscriber's onSuccess receives a Response whose code() is 503, whose isSuccessful is false and whose body() is null, and onError stays silent. With bodyOrError on the same Single, onSuccess is not called and onError receives an HttpException whose code() is 503. Because the exception wraps the original Response, the error body is still there for a caller that wants the server's explanation. For a 200 with a leaderboard in it, bodyOrError emits the CommonResponse itself.

The less obvious case is a successful status without a body. A 204 has isSuccessful true and body() null, and RxJava 2 does not allow null in Single.just. An HttpException would be misleading there, since the status is not a failure. I therefore signal a NoSuchElementException with the text "The server answered HTTP 204 without a body". The status check has to come before the null check, because a failed Response also has a null body and would otherwise lose its HttpException.

Errors that already arrive through onError need no treatment, as flatMap passes them on untouched, so an IOException from a lost connection stays the same exception. The contract itself belongs in the KDoc of ApiService, because the rule follows from the return type and not from any one endpoint. The comment by the leaderboard then only needs to say which calls are raw and which one is not.

A test can work on bodyOrError without a server, using Single.just with Response.success and Response.error. It should pin down that a 200 yields the same body object, that a 503 yields an HttpException with code 503, and that a 204 yields the NoSuchElementException with its text. It should also show that an IOException in the source Single comes out as the same instance.

@@ -31,6 +31,7 @@
 import com.torritra.models.userinteraction.UserInteractionRequest
 import com.torritra.models.userinteraction.UserInteractionResponse
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,6 +41,13 @@
 /**
  * The event platform's API (Retrofit). Its endpoints are added with the screens that call them;
  * the stand-in server (stubs/server) answers each one.
+ *
+ * How a call reports a failure depends on what its [Single] holds:
+ * - A plain answer (CommonResponse, CommonArrayResponse): a status outside 2xx reaches onError as
+ *   an [HttpException], a lost connection as an IOException.
+ * - A retrofit2.Response: a lost connection still reaches onError, but a status outside 2xx comes
+ *   through onSuccess, with isSuccessful false and no body. The caller checks the status, or
+ *   uses [bodyOrError] to get the same errors as from a plain answer.
  */
 interface ApiService : EventBannerApi, FeedApi, UploadApi, SignInApi, LeadsApi, SponsorAdApi, ProfileApi,
     PostMenuApi, PeopleBookmarkApi {
@@ -201,15 +209,19 @@
     @POST("qna/answer")
     fun submitQnAAnswer(@Body request: Request<com.torritra.models.virtualBooth.QnARequest>, @Query("questionId") questionId: Int): Single<CommonResponse<com.torritra.models.virtualBooth.SubmitQnAAnswerResponse>>
 
-    // Uploads and the leaderboard (the raw answers: the view models read the HTTP status).
+    // Uploads and the leaderboard (the raw answers: the view models read the HTTP status, or
+    // call bodyOrError() where an HTTP failure is just an error to them).
     // getSignedUrl: from UploadApi (upload/signed-url).
 
+    /** A raw answer: an HTTP failure comes through onSuccess, see [bodyOrError]. */
     @POST("leaderboard")
     fun getLeaderBoard(@Body request: Request<com.torritra.models.leaderboard.LeaderBoardRequest>): Single<retrofit2.Response<CommonResponse<com.torritra.models.leaderboard.LeaderBoardResponse>>>
 
+    /** Not a raw answer, unlike the two calls around it: an HTTP failure reaches onError. */
     @GET("leaderboard/points")
     fun getLeaderBoardPoints(): Single<CommonArrayResponse<com.torritra.models.leaderboard.LeaderBoardPointsResponse>>
 
+    /** A raw answer: an HTTP failure comes through onSuccess, see [bodyOrError]. */
     @GET("leaderboard")
     fun getDefaultLeaderBoard(): Single<retrofit2.Response<CommonResponse<com.torritra.models.leaderboard.LeaderBoardResponse>>>
 
@@ -429,3 +441,22 @@
     @POST("exhibitor/videos/add")
     fun addExhibitorVideo(@Body request: Request<Any>): Single<CommonResponse<com.torritra.models.exhibitorcentral.ExhibitorResponse>>
 }
+
+/**
+ * The body of a raw answer, for callers that do not read the HTTP status themselves.
+ *
+ * A status outside 2xx becomes an [HttpException], which keeps the status and the error body.
+ * A 2xx answer without a body (a 204, say) becomes a [NoSuchElementException] that names the
+ * status. Errors the call already reports, such as a lost connection, pass through as they are.
+ */
+fun <T : Any> Single<retrofit2.Response<T>>.bodyOrError(): Single<T> = flatMap { response ->
+    val body = response.body()
+    when {
+        // First: a failed answer has no body either, and its status must not get lost.
+        !response.isSuccessful -> Single.error<T>(HttpException(response))
+        body == null -> Single.error<T>(
+            NoSuchElementException("The server answered HTTP ${response.code()} without a body")
+        )
+        else -> Single.just(body)
+    }
+}
